The template tests look at the one record each job is meant to store, but not at what else ends up at the gateway. A save sent twice, an old folder name left behind after a rename, or a stray record in the other template collection would go unnoticed. The tests that add, rename or save a group, folder or template should fail when anything beyond the requested records appears or an earlier one disappears. Deleting one of two groups should be shown to spare the other, and saving a visit that used a template should be shown to leave stored templates unchanged.

Every storing test here ends in the same manner: it fetches one record by its name and asserts on that record's fields. In the folder test the last assertion compares the id of the folder first added with the id of the record now called 外感风寒. In the visit test it is the complaint 头痛 under detail.symptoms, and in the western library test it is a presAmount of 3. Each of these says that the right record exists. None of them says that it is the only thing the job wrote.

That matters because the likeliest faults in a save are faults of quantity. A submit button that fires twice, or a retry after a slow answer, stores two records with the same name. The lookup by name probably settles for the first match, so the second copy is invisible to the assertions that follow. The screen closes or shows its toast either way, and the test passes.

The rename is the clearest case, because the comment above its assertion already claims more than the assertion proves. It says that renaming updates the record and does not store a second one. The line below compares two ids and nothing more. If the gateway ended up holding both 外感 and 外感风寒 with that same id, the ids would still be equal and the claim would be false without anything failing.

The check I want is therefore about the whole collection: everything that was there before is still there, the requested names are new, and nothing is left over. I compare names and not whole records for the saving tests. A folder's record might legitimately change when a template is filed in it, and I have no wish to forbid that here. Names are also what the tests already use to address records, so a failure message made of names is readable at once.

A plain size comparison would be shorter, but it is weaker. One record lost and two gained looks the same as one gained, and a rename that dropped some other record while adding a new one would balance out. It also gives a poor message. Taking the earlier names away from the present ones, one occurrence at a time, leaves exactly the additions, and repeats survive that subtraction because a list keeps them.

The starting point has to be taken before a test does anything. I could do that inside each test, but then every test would need a line at its top and another at its end, and one forgotten at the top would be easy to miss. A JUnit @Before method does it once for all of them. JUnit runs such methods of a superclass first, so whatever preparation OutpatientScreens or its parent makes should already be done. That the gateway is filled by then is probably so, since the records can be asked for without a screen, but it is the one assumption about set-up worth checking.

Both template collections are remembered, presTemplate and medicalTemplate. A check names the collection that should have grown, and the other one must not have grown at all. This way a medical template that also leaves a prescription record behind is caught, which a check of a single collection would miss.

Take the western library test, which makes the folder 抗感染 and the template 阿莫西林方. Suppose the save goes out twice. Under the present lines the looked-up template has its presAmount of 3, the editor finishes, and the test passes. Under the new lines the names added are 抗感染, 阿莫西林方 and 阿莫西林方 again. Removing the two expected ones leaves one 阿莫西林方, and the test fails with that name in its message. With a single save nothing is left and it passes.

For the rename, a healthy run leaves only 外感风寒 as an addition. The earlier name 外感 was not there at the start of the test, so it is not required, and if it lingers it is reported as a surplus. No special case for renaming is needed. A record that has no moduleName also gets an entry, under a fixed label, because an unnamed record is precisely what a refused save might leave behind. The visit test submits once without a name before it saves properly, so its closing check covers that refusal too.

Timing deserves care. A second request could arrive after the first record has been seen, so checking at that very moment might miss it. The check calls answered() first, which this class already uses around deletions and which probably lets pending answers come in. I also place the check last in each test, after the toast or the closing of the editor has been awaited, so that waiting there cannot make a short-lived toast disappear before it is looked for.

Deletion in the group manager has its own gap. The present test adds a single group and deletes it, so a delete that removed every added group would look just the same. A case with two groups, 感冒方 and 咳嗽方, settles it: after 感冒方 is deleted, 咳嗽方 must still be listed and its record must read exactly as it did before. Here I compare the full text of the record, because nothing in this job has any reason to touch it. The existing assertion shows that a deleted group's record stays with enable 1, so both names are still expected among the additions.

Adding two groups in a row raises one practical point. The name popup has to be gone before it is opened again, or the search for its binding could find the old one. So the loop waits both for the popup to be detached and for the new row to appear before going on. I expect the popup to close by itself after a successful submit, as the template popup does in the western prescription test.

The last case covers the opposite direction, a job that ought to write nothing to the templates. A visit covers its western drugs with the clinic's template and is then saved as a draft. Both collections must read the same before and after, in full and not only by name, since a change inside the template's drug lines is the fault that is conceivable there. It waits for the saved visit before comparing, so the comparison does not run ahead of the save.

Nothing already asserted is loosened or removed; the new checks come after the existing ones. The lookup by name stays as it is, as other test classes may call it and a uniqueness rule built into it could fail them for names that repeat in the prepared data. The new helpers stay private to this class for the same reason.

@@ -49,6 +49,7 @@
 import com.ixvinix.outpatient.widgets.TempFloatingButton;
 import com.ixvinix.testsupport.AppTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +62,53 @@
 /** The template jobs. */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateJobsTest extends OutpatientScreens {
+
+    /** The names that each template collection held before the test did anything; repeats are kept. */
+    private List<String> presNamesBefore;
+    private List<String> medicalNamesBefore;
+
+    @Before
+    public void rememberTemplateNames() {
+        presNamesBefore = templateNames("presTemplate");
+        medicalNamesBefore = templateNames("medicalTemplate");
+    }
+
+    /**
+     * Asserts that the test has added exactly these names to the collection and none to the other one, and
+     * that every name from before the test is still there.
+     */
+    private void assertOnlyAdded(String collection, String... expected) {
+        // A request sent twice may be answered late, so the pending answers are let in first.
+        answered();
+        List<String> pres = namesAdded("presTemplate", presNamesBefore);
+        List<String> medical = namesAdded("medicalTemplate", medicalNamesBefore);
+        List<String> added = "presTemplate".equals(collection) ? pres : medical;
+        for (String name : expected) {
+            assertTrue("no new record named " + name + " in " + collection + ": " + added, added.remove(name));
+        }
+        // Whatever is left was stored without being asked for, a second copy of a name included.
+        assertTrue("records stored besides those asked for: " + pres + " " + medical, pres.isEmpty() && medical.isEmpty());
+    }
+
+    /** The names that the collection holds now beyond those from before, each of which must still be there. */
+    private static List<String> namesAdded(String collection, List<String> before) {
+        List<String> names = templateNames(collection);
+        for (String name : before) {
+            // remove takes one occurrence only, so a name stored once more than before stays in
+            // the list.
+            assertTrue(name + " is missing from " + collection + ": " + names, names.remove(name));
+        }
+        return names;
+    }
+
+    /** The moduleName of every record in the collection; a record without one is listed too. */
+    private static List<String> templateNames(String collection) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject t : Gateway.records(collection)) {
+            names.add(t.has("moduleName") ? t.get("moduleName").getAsString() : "(no moduleName)");
+        }
+        return names;
+    }
 
     /** The group manager, opened through its route, lists the groups, adds one at the gateway and deletes it. */
     @Test
@@ -102,6 +150,39 @@
         // The deleted group's record is still at the gateway after deletion, with enable asserted
         // as 1; the test checks that the record stays rather than that it is removed.
         assertEquals(1, template("presTemplate", "感冒方").get("enable").getAsInt());
+        assertOnlyAdded("presTemplate", "感冒方");
+    }
+
+    /** With two groups added, deleting one leaves the other listed and its record as it was stored. */
+    @Test
+    public void groupManagerDeletesOnlyTheGroupPicked() throws Exception {
+        ARouter.getInstance().build("/outpatient/templateGroupManager").withInt("level", 1).withInt("presType", 9).navigation();
+        Activity activity = launchStarted().get();
+        View screen = activity.getWindow().getDecorView();
+        idleUntil(() -> findText(screen, "我的处方模板（0）") != null, () -> "no groups: " + texts(screen));
+        for (String name : new String[]{"感冒方", "咳嗽方"}) {
+            activity.findViewById(R.id.btn_add).performClick();
+            LayoutAddTemplateGroupPopupBinding popup = popup(activity, LayoutAddTemplateGroupPopupBinding.class);
+            popup.etInput.setContentText(name);
+            popup.popupFooter.findViewById(com.ixvinix.common.R.id.btn_submit).performClick();
+            // The popup must be gone as well, or the next round could find this one again.
+            idleUntil(() -> !popup.getRoot().isAttachedToWindow() && findText(screen, name + "（0）") != null,
+                    () -> name + " is not listed, or the popup stays: " + texts(screen));
+        }
+        // The record is kept as text, so a later change to it cannot change this copy.
+        String kept = template("presTemplate", "咳嗽方").toString();
+
+        View row = findText(screen, "感冒方（0）");
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        ((ViewGroup) row).getChildAt(4).performClick(); // the row's delete button
+        popup(activity, LayoutTipsPopupBinding.class).btnAction.performClick();
+        idleUntil(() -> findText(screen, "感冒方（0）") == null && findText(screen, "咳嗽方（0）") != null,
+                () -> "not just the other group is listed: " + texts(screen));
+        assertEquals(kept, template("presTemplate", "咳嗽方").toString());
+        // A deleted group's record stays at the gateway, so both names are still there.
+        assertOnlyAdded("presTemplate", "感冒方", "咳嗽方");
     }
 
     /** Rule: a group without a name is refused; the popup stays open and nothing is stored. */
@@ -158,6 +239,8 @@
         // The renamed record keeps the id of the folder that was added, so renaming updates that
         // record and does not store a second one.
         assertEquals(folder.get("id").getAsString(), template("presTemplate", "外感风寒").get("id").getAsString());
+        // The first name, 外感, would be reported here if a record still had it.
+        assertOnlyAdded("presTemplate", "外感风寒");
     }
 
     /** The template library made anew from its saved state (after rotation or a restart) shows its tree again. */
@@ -244,6 +327,8 @@
         // The complaint typed by fillComplaintAndDiagnosis is stored under detail.symptoms, the
         // same key that the visit's own save uses.
         assertEquals("头痛", stored.getAsJsonObject("detail").get("symptoms").getAsString());
+        // The refused submit without a name has left no record either.
+        assertOnlyAdded("medicalTemplate", "感冒病历");
     }
 
     /**
@@ -284,6 +369,8 @@
         assertEquals("布洛芬缓释胶囊", stored.getAsJsonArray("westernDetail").get(0).getAsJsonObject().get("itemName").getAsString());
         // Both must hold in the same poll: the popup has closed and the 保存成功！ toast shows.
         idleUntil(() -> !popup.getRoot().isAttachedToWindow() && findText(screen, "保存成功！") != null, () -> "no toast, or the popup stays: " + texts(screen));
+        // Checked after the toast, which could be gone once the pending answers are let in.
+        assertOnlyAdded("presTemplate", "发热组", "双药退热方");
     }
 
     /** Rule: a visit without a chief complaint is not offered for saving as a template. */
@@ -441,6 +528,7 @@
         assertEquals("感冒", stored.getAsJsonObject("detail").get("westDiagnosis").getAsString());
         // After saving, the record screen finishes on its own.
         idleUntil(editor::isFinishing, () -> "the editor stays open");
+        assertOnlyAdded("medicalTemplate", "头痛病历");
     }
 
     /**
@@ -490,6 +578,27 @@
         // The stored presAmount is the 3 typed on the keypad.
         assertEquals(3, line.get("presAmount").getAsInt());
         idleUntil(editor::isFinishing, () -> "the editor stays open");
+        assertOnlyAdded("presTemplate", "抗感染", "阿莫西林方");
+    }
+
+    /** Rule: a visit that uses a western template and is then saved leaves the stored templates as they were. */
+    @Test
+    public void savingAVisitLeavesTheUsedTemplateAlone() throws Exception {
+        // The whole records are compared, so a change inside the template's drug lines shows too.
+        String before = Gateway.records("medicalTemplate") + " " + Gateway.records("presTemplate");
+        PrescribingActivity activity = openPrescribing("5002");
+        View screen = activity.getWindow().getDecorView();
+        openTreatmentKind(screen, "西药处方");
+        tap(screen, "阿莫西林胶囊");
+        Activity library = openColdTemplate(screen);
+        tap(library.getWindow().getDecorView(), "覆盖");
+        assertTrue(library.isFinishing());
+        screen.findViewById(R.id.iv_negative).performClick();
+        tap(screen, "保存");
+        // The visit must have reached the gateway before the templates are compared.
+        idleUntil(() -> saved("5002") != null, () -> "nothing saved: " + texts(screen));
+        answered();
+        assertEquals(before, Gateway.records("medicalTemplate") + " " + Gateway.records("presTemplate"));
     }
 
     /** A western template opened for editing and made anew (the device turned) still lists its one drug once. */
